An action state keeps a flag saying that its signal sending or receipt shape points the other way. The flag is stored and restored for undo, but nothing can ever set it, so a signal shape can never be flipped. Which shape applies, and so which side offset, is decided only inside the default width calculation. The view and other code cannot ask whether a state is drawn as a signal or what its offset is. They have to repeat the stereotype test. Users should be able to flip a signal shape, and the shape and offset should be available to ask for.

At present `signalReverse` is a protected field that starts false. `isSignalReverse` only reads it, and `storeState`/`restoreState` put it into and take it out of the undo table under "ActionStatePresentation.signalReverse". No method in the class sets it except `restoreState`, which only puts back a stored value, so unless a subclass assigns it directly, it stays false. The undo support already covers a value that callers cannot change. The missing piece is a public way to change it.

The second weakness lies in `getDefaultWidth`. It repeats the test "notation type not 0 and stereotype equals, ignoring case, 'signal sending'" and then the same test for "signal receipt", and only uses the result to pick a local `offset`. The view chooses among `W_OFFSET`, `SENDING_W_OFFSET` and `RECEIPT_W_OFFSET` itself, so it probably repeats the same stereotype check. A flipped direction only makes sense for the two signal shapes, so any code that honours it must first work out which shape applies. Exposing that decision belongs in the same change as the setter.

My plan has three parts. First, a `setSignalReverse(boolean)` beside the getter. Second, two predicates, `isSignalSending` and `isSignalReceipt`, each holding one of the existing conditions word for word. Third, a `getSideOffset` that returns `SENDING_W_OFFSET`, `RECEIPT_W_OFFSET` or `W_OFFSET` in that order. `getDefaultWidth` then reads `getSideOffset()` instead of deciding by itself. The three constants keep their names and values, because the view reads them directly and must keep compiling and getting the same numbers.

I thought about having the setter ignore the call, or having `isSignalReverse` report false, when the state is not drawn as a signal. I reject both. The notation type and the stereotype can change after the flag is set. A user who flips a sending shape, switches to notation 0 and back, should find it still flipped. The flag is also already saved for undo as a plain value, and the getter's result stays exactly as today. So the setter simply stores what it is given, and I say in the comment that the direction is kept while no signal shape is drawn. I also fix the field comment and the class comment so they say the direction can be turned.

The width must not change for any input. The two predicates use the same conditions in the same order, sending before receipt. A stereotype of "signal sending" therefore still wins over the receipt test, and the plain offset is still the fallback. Take a name width of 50, stereotype "Signal Sending" and notation 1. Today the offset becomes 20.0 and the result is the larger of 90.0 and `getMinWidth()`. With the new code `getSideOffset()` returns `SENDING_W_OFFSET`, 20.0, and the result is the same. With notation 0 both versions use 10.0 and give the larger of 70.0 and the minimum width. The direction flag plays no part in the width, since flipping a pointed or notched side does not make it wider.

Edge cases: `getStereotype()` may return null. The comparisons keep the literal on the left of `equalsIgnoreCase`, as now, so a null stereotype falls through to the plain offset without an exception. `setSignalReverse` does not itself record undo state. Whatever command wraps the change probably calls `storeState` before and after, and that already captures the field.

Nothing else in the class has to move. `isValidModel`, `storeState` and `restoreState` stay as they are, and the restore path already handles a missing entry by keeping the current value. The view could later switch from its own stereotype test to `getSideOffset()` and `isSignalSending()`/`isSignalReceipt()`, but that is a separate step, and today's direct use of the constants keeps working.

A test should check that a new presentation is not reversed, that `setSignalReverse(true)` makes `isSignalReverse` true, and that after `storeState`, setting false and `restoreState`, the value is true again. It should pin `getSideOffset` to 10.0 for a plain state and for a signal stereotype under notation 0, and to 20.0 for sending and for receipt under a non-zero notation, whatever the case of the stereotype. It should also confirm that `getDefaultWidth` gives the same numbers as before for those combinations.

@@ -7,7 +7,8 @@
 
 /**
  * An action state: a rounded box whose name keeps a side offset; signal sending and receipt
- * actions are drawn with a pointed or notched side that needs a wider offset.
+ * actions are drawn with a pointed or notched side that needs a wider offset, and that side can
+ * be turned to point the other way.
  */
 public class ActionStatePresentation extends SimpleStatePresentation
         implements IActionStatePresentation {
@@ -23,7 +24,7 @@
     /** Side offset of a signal receipt action. */
     public static final double RECEIPT_W_OFFSET = 20.0;
 
-    /** The signal shape points the other way. */
+    /** The signal shape points the other way; kept while no signal shape is drawn. */
     protected boolean signalReverse = false;
 
     /** Accepts action states only. */
@@ -37,18 +38,42 @@
     }
 
     /**
+     * Turns the signal shape to point the other way, or back. The direction is kept even while
+     * the state is not drawn as a signal, so it returns when the shape does.
+     */
+    public void setSignalReverse(boolean reverse) {
+        signalReverse = reverse;
+    }
+
+    /** Returns true when the state is drawn as a signal sending action. */
+    public boolean isSignalSending() {
+        return getNotationType() != 0 && "signal sending".equalsIgnoreCase(getStereotype());
+    }
+
+    /** Returns true when the state is drawn as a signal receipt action. */
+    public boolean isSignalReceipt() {
+        return getNotationType() != 0 && "signal receipt".equalsIgnoreCase(getStereotype());
+    }
+
+    /** Returns the side offset of the shape drawn for this state. */
+    public double getSideOffset() {
+        if (isSignalSending()) {
+            return SENDING_W_OFFSET;
+        }
+        if (isSignalReceipt()) {
+            return RECEIPT_W_OFFSET;
+        }
+        return W_OFFSET;
+    }
+
+    /**
      * Returns the width of the name and tagged values with the side offsets; the signal sending
      * and receipt shapes, drawn in the notations other than 0, take their wider offsets.
      */
     public double getDefaultWidth() {
         double w = Math.max(getNameWidth(), getStereotypesWidth());
         w = Math.max(w, getTaggedValuesWidth(false));
-        double offset = W_OFFSET;
-        if (getNotationType() != 0 && "signal sending".equalsIgnoreCase(getStereotype())) {
-            offset = SENDING_W_OFFSET;
-        } else if (getNotationType() != 0 && "signal receipt".equalsIgnoreCase(getStereotype())) {
-            offset = RECEIPT_W_OFFSET;
-        }
+        double offset = getSideOffset();
         return Math.max(w + offset * 2, getMinWidth());
     }
 
